On the product edit screen, the picture that gets saved can differ from the one the user chose. The saved product's image downloads in the background, and if it finishes after a gallery, camera or store picture has been chosen, it silently replaces that choice. After a store is picked, submit also goes through before the store's image has arrived, so the earlier picture is taken as the new one. The latest choice should always win, on screen and on save. Submit should refuse with a message while a store image is loading, and a failed store image should leave the earlier picture in place.

The screen holds the product's picture in one field, selectedBitmap, and several things write to it at different times. The gallery and camera branches write a scaled bitmap straight away. The two ImageLoaderTask downloads, one for the saved product image and one for a store's image, write whatever they receive in onLoaded, whenever that happens. Neither callback asks whether its picture is still the one wanted.

The first problem follows directly. onCreate starts the download for an existing product, and its callback does nothing but selectedBitmap = bmp. If the user chooses a photo while that download is running, the photo goes into selectedBitmap and imageChanged becomes true, and then the callback puts the old picture back. imageChanged still says there is something new to upload, so the old picture is probably what gets sent.

This does not need a very quick user. Taking a photo or browsing the gallery leaves this activity, and Android may destroy it in the meantime. When the user returns, onCreate runs again and starts the download again, and the chosen photo is delivered to the fresh instance right after. The download then almost always finishes after the photo is set, which is the losing order.

Take an existing product and a camera picture 2048 wide and 1536 high. The scaling gives 512 by 384, selectedBitmap holds that bitmap and imageChanged is true. With the present callback, the late download then leaves selectedBitmap pointing at the saved image while imageChanged stays true. With the new check, the callback sees that imageChanged is true, leaves the 512 by 384 bitmap alone and puts it back in the preview.

The second problem is in the store branch. It sets imageChanged at once, fills in the description and name, and only then starts the download. Until that finishes, selectedBitmap still holds whatever was there before. For an existing product whose image has loaded, submit finds a name, a price and a non-null bitmap, so it goes ahead with the old picture marked as new. The user asked for the store's picture and nothing says it was missed.

With the new lines, the same submit stops at a check placed after the name and price checks and says that the store image is still loading. Once the image arrives, selectedBitmap and imageChanged are set together, so the flag never claims a change the bitmap does not reflect. For a new product with no picture yet, the user gets this message during the download instead of the request to select an image, which is more accurate because an image has been selected.

I considered letting submit wait and continue by itself when the download ends. That would need a progress state tied to a callback, and I would have to be certain the callback always comes. Refusing with a message matches how the other checks already behave, and the form stays open with everything typed in it. I also considered cancelling the older download, but a cancelled task may already be past the point where cancelling helps, so the callback would need its own check anyway.

To tell whether a store download still counts, I keep its listener in pendingStoreImage, with null meaning that none is awaited. A callback compares the field with itself. One field then answers both questions, whether submit should hold back and whether this particular download is the latest. Picking a second store replaces the listener, and choosing a photo clears it, so a late store image cannot overwrite either choice. A flag alone could not distinguish two store picks.

The saved product's image needs only a simpler rule: it is accepted as long as imageChanged is false. That matters when a store is picked before the saved image has arrived. The store's image has not come yet, so the flag is still false and the saved image is taken as the current picture. If the store's image then fails, the product still has its own picture to fall back on. Dropping the saved image as soon as any store was picked would lose that.

The preview needs care too, because ImageLoaderTask is given productImage and probably draws into it itself. Ignoring a bitmap in the callback would therefore protect what is saved but leave the wrong picture on screen. I do not want to depend on whether the loader draws before or after it calls the listener, so the restoring step is posted to the view and reads selectedBitmap when it runs. If no bitmap has been chosen at all, it leaves the view as it is, since there is nothing to restore.

A failed store download now has a defined result. If the loader hands over null, the wait ends, selectedBitmap and imageChanged keep their earlier values and the preview goes back to the earlier picture. Today a null would wipe selectedBitmap and block the save even though a usable picture was there before. An exception on starting the task is still swallowed, as it is now, but it also ends the wait. I add no error dialog in the callback, because it may fire after the activity is gone, and showing a dialog then can crash.

One thing has to be checked in ImageLoaderTask: that it calls onLoaded when a download fails, probably with null. If it stays silent, the wait continues until the user chooses a photo or a store whose image loads. That is less harmful than saving the wrong picture without a word, but it would deserve a fix in the loader. I also take it that onLoaded arrives on the main thread, as the existing plain field writes probably already assume.

The rest of the program is not affected. The detail screen still opens this one with the product and its category, and the photo option listener still sets pendingOption and calls openImagePicker. The scaling in the gallery and camera branches keeps its numbers; each only gains the step that drops an awaited store image. The store's name and description still appear immediately. The comments on imageChanged and selectedBitmap and the one in the store branch need to describe the new timing.

Tests should drive the callbacks in an order they control. A photo followed by the saved image must leave the photo in selectedBitmap and on screen. A store pick followed by submit must be refused, and after onLoaded with a bitmap the same submit must pass with imageChanged true. A store pick ending in null must leave the earlier bitmap and the earlier flag. Two store picks whose images arrive in reverse order must end with the second one's image, and a photo chosen during a store download must survive it and be submittable at once.

@@ -51,8 +51,9 @@
     public ImageView productImage;
     public Button submitButton, storeButton;
     /**
-     * Set only by the gallery, store and camera paths. The image downloaded for an existing
-     * product does not set it, so saving that product without a new image skips the upload.
+     * Set only by the gallery, store and camera paths, and by the store path only once the
+     * store's image has arrived. The image downloaded for an existing product does not set it, so
+     * saving that product without a new image skips the upload.
      */
     public boolean imageChanged = false;
     public Product product;
@@ -60,9 +61,16 @@
     public EditText stockQtyInput, discountInput;
     /**
      * Must be non-null before submit. It is also filled by the background download of an existing
-     * product's image, which can finish some time after the screen opens.
+     * product's image, which can finish some time after the screen opens. That image is ignored
+     * once imageChanged is set.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Listener of the store image download whose result is still awaited, or null if there is
+     * none. A later store pick replaces it and a gallery or camera image clears it, so an older
+     * download can tell that it no longer counts. Submit is refused while it is set.
+     */
+    public ImageLoaderTask.LoadListener pendingStoreImage = null;
     /**
      * Matched in onRequestPermissionsResult against "Take Photo" and "Choose from Library". Any
      * other value, including the initial empty string, starts neither action.
@@ -124,7 +132,12 @@
                 ImageLoaderTask lt = new ImageLoaderTask(productImage, new ImageLoaderTask.LoadListener() {
                     @Override
                     public void onLoaded(Bitmap bmp) {
-                        selectedBitmap = bmp;
+                        // An image chosen in the meantime wins over the saved one.
+                        if(imageChanged){
+                            restorePreview();
+                        }else{
+                            selectedBitmap = bmp;
+                        }
                     }
                 });
                 String imgurl = "http://www.tracker.example:3001/api/Containers/products/download/" + product.id + ".jpg";
@@ -145,6 +158,52 @@
         }
     }
 
+    /**
+     * Downloads a store's image and makes it the product image when it arrives. If the download
+     * fails, or another image has been chosen by then, the current image is kept.
+     */
+    public final void loadStoreImage(String imgurl) {
+        ImageLoaderTask.LoadListener listener = new ImageLoaderTask.LoadListener() {
+            @Override
+            public void onLoaded(Bitmap bmp) {
+                boolean awaited = pendingStoreImage == this;
+                if(awaited){
+                    pendingStoreImage = null;
+                }
+
+                if(awaited && bmp != null){
+                    selectedBitmap = bmp;
+                    imageChanged = true;
+                }else{
+                    restorePreview();
+                }
+            }
+        };
+
+        // Set before the download starts, so that the listener always finds itself here.
+        pendingStoreImage = listener;
+        try {
+            new ImageLoaderTask(productImage, listener).execute(imgurl);
+        }catch (Exception e){
+            pendingStoreImage = null;
+        }
+    }
+
+    /**
+     * Shows selectedBitmap again after a download whose image is not used. It is posted so that it
+     * runs after the loader has finished with productImage.
+     */
+    public final void restorePreview() {
+        productImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedBitmap != null){
+                    productImage.setImageBitmap(selectedBitmap);
+                }
+            }
+        });
+    }
+
     public final void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -183,6 +242,8 @@
                 int scaledHeight = (int) (width/columns * rows);
 
                 selectedBitmap = Bitmap.createScaledBitmap(selectedImageBitmap, width, scaledHeight, true);
+                // A store image still on its way must not replace this one.
+                pendingStoreImage = null;
 
                 imageChanged = true;
                 productImage.setImageBitmap(selectedBitmap);
@@ -204,27 +265,14 @@
                 return;
             }
 
-            // A store pick replaces the form's name and description and downloads the store's
-            // image into selectedBitmap. imageChanged is set at once, before that download
-            // completes.
+            // A store pick replaces the form's name and description at once. The store's image
+            // follows when its download completes, and submit is refused until then.
             Store item = data.getParcelableExtra("EXTRA");
 
-            imageChanged = true;
             descInput.setText(item.shortDesc);
             nameInput.setText(item.name);
 
-            try {
-                ImageLoaderTask lt = new ImageLoaderTask(productImage, new ImageLoaderTask.LoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bmp) {
-                        selectedBitmap = bmp;
-                    }
-                });
-                String imgurl = "http://www.tracker.example:3001/api/Containers/stores/download/" + item.id + ".jpg";
-                lt.execute(imgurl);
-            }catch (Exception e){
-
-            }
+            loadStoreImage("http://www.tracker.example:3001/api/Containers/stores/download/" + item.id + ".jpg");
         }else if(requestCode == 3 && resultCode == RESULT_OK){
             // For the camera result the bitmap is read from the "data" extra. It is scaled to 512
             // px wide in the same way as a gallery image.
@@ -237,6 +285,8 @@
             int scaledHeight = (int) (width/columns * rows);
 
             selectedBitmap = Bitmap.createScaledBitmap(image, width, scaledHeight, true);
+            // As for a gallery image, a store image still on its way no longer counts.
+            pendingStoreImage = null;
 
             imageChanged = true;
             productImage.setImageBitmap(selectedBitmap);
@@ -256,6 +306,9 @@
             }else if(TextUtils.isEmpty(priceInput.getText())){
                 DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_enter_price), this);
                 isValid = false;
+            }else if(pendingStoreImage != null){
+                DialogHelper.showMessage(getString(R.string.label_error), "The store image is still loading", this);
+                isValid = false;
             }else if(selectedBitmap == null){
                 DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_select_image), this);
                 isValid = false;
